The three download endpoints, for the service ids, a tower's configuration and a tower's commands, always ask the backend for the full content. An app that already holds the current version cannot say so, and a tower that is polled often transfers the same data again and again. It should be possible to make each of these downloads conditional on the content having changed, using standard HTTP entity tags. Code handling a response should be able to read its tag and recognise an "unchanged" answer. Calls that supply no tag must send the same requests as today.

The three GET declarations, getServiceIds, requestTowerConfiguration and getTowerCommands, take at most a tower id and an Authorization header. Nothing in a request tells the backend what the client already has, so the only sensible answer is the whole content. The comment on requestTowerConfiguration calls it a download of the latest snapshot, and a snapshot that has not moved since the last download is the case where that is wasteful, particularly on a phone's mobile connection.

HTTP has a ready answer: the server labels a representation with an ETag, the client returns that label in If-None-Match, and the server replies 304 without a body when nothing has changed. This fits an interface whose whole job is to describe requests, because it is one more header on each declaration. I prefer it to a query parameter such as a timestamp, which would invent a piece of the backend's API. Whether the backend issues entity tags still has to be checked, but a server that ignores the header simply answers with the full content, so the worst case is what happens now.

The header becomes a trailing nullable parameter with a default of null. Retrofit leaves out a header whose value is null, so a call without a tag builds the request it builds today. APIManager gets its service from getRetrofit().create(APIService::class.java) and calls all three methods; since the existing parameters keep their names and order, those calls keep compiling. Separate conditional methods would also work, but they would repeat every path and return type for a difference of one header. A handwritten fake implementing the interface, if a test has one, would need the extra parameter in its overrides.

Sending a tag is only useful if the caller can obtain one and understand the reply. Both are awkward with the bare Response: the tag has to be looked up by header name, and a 304 is not in the 2xx range, so isSuccessful is false and body() is null. Code that branches on isSuccessful alone would take an unchanged configuration for a failed download. I therefore want two small extension properties on Response, one returning the ETag header or null, the other saying whether the code is 304. They sit at the top of the file next to the interface that needs them, and the status code comes from HttpURLConnection rather than a bare number.

Take a configuration whose first response carries the ETag "v7", quotes included. Under the present declaration, asking again sends only the Authorization header, and an unchanged configuration comes back in full with code 200. Under the new one, the caller reads "v7" from the first response and passes it along, so the request also carries If-None-Match: "v7". A backend that honours it answers 304, isNotModified is true, and the caller keeps what it has. If the configuration has changed, the answer is an ordinary 200 with a body and probably a new tag, and isNotModified is false.

The tag has to travel untouched. The quotes belong to the value, and a weak tag begins with W/, so trimming or unquoting would stop it from matching. The property returns the header as it is, and the parameter sends whatever it is given. A response with no ETag yields null, and passing that null on gives an unconditional download, so the two ends connect without any special case in the caller.

I leave the POST endpoints alone. Requesting a session token and uploading tower events are actions rather than reads of something the client may already hold, and If-None-Match has a different meaning there. I also store no tags here: which tag belongs to which tower and which saved copy is for the code that keeps the data to decide.

A test against a mock web server should pin down that each of the three calls without a tag sends no If-None-Match header, and that a given tag arrives character for character, weak prefix included. It should also check that a 304 gives isNotModified true with a null body, that a 200 gives false, and that the tag property returns null when the header is absent.

@@ -18,6 +18,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
+
+/**
+ * The entity tag the backend gave this response, exactly as sent (quotes and any weak prefix included), or null if
+ * there is none. Pass it to one of the downloads in [APIService] to get the content again only if it has changed.
+ */
+internal val Response<*>.entityTag: String?
+    get() = headers().get("ETag")
+
+/**
+ * Whether the backend answered that the content still matches the entity tag sent with the request. Such a response
+ * has no body and does not count as successful, so check this before treating it as an error.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 /*
  * Service interface for defining the endpoints to be used by the Retrofit HTTP service.
@@ -31,9 +46,15 @@
 
     /**
      * Downloads the Service Ids associated with the current developers account.
+     *
+     * If an entity tag is given and the list has not changed since, the backend can answer without a body,
+     * see [isNotModified].
+     *
+     * @param entityTag the entity tag of an earlier response to this request, or null for an unconditional download.
      */
     @GET("services/")
-    suspend fun getServiceIds(@Header("Authorization") authorization: String): Response<List<ServiceIdResponse>>
+    suspend fun getServiceIds(@Header("Authorization") authorization: String,
+                              @Header("If-None-Match") entityTag: String? = null): Response<List<ServiceIdResponse>>
 
     /**
      * Requests a new Session Token from the backend used for the current Tower to begin authorized events such as Pickup.
@@ -44,17 +65,29 @@
 
     /**
      * Downloads the latest snapshot of the tower's configuration from the backend.
+     *
+     * If an entity tag is given and the configuration has not changed since, the backend can answer without a body,
+     * see [isNotModified].
+     *
+     * @param entityTag the entity tag of an earlier response for the same tower, or null for an unconditional download.
      */
     @GET("towers/{id}/configuration")
     suspend fun requestTowerConfiguration(@Path("id") towerId: String,
-                                          @Header("Authorization") authorization: String): Response<TowerConfigurationResponse>
+                                          @Header("Authorization") authorization: String,
+                                          @Header("If-None-Match") entityTag: String? = null): Response<TowerConfigurationResponse>
 
     /**
      * Downloads the TowerCommands associated to the given tower.
+     *
+     * If an entity tag is given and the commands have not changed since, the backend can answer without a body,
+     * see [isNotModified].
+     *
+     * @param entityTag the entity tag of an earlier response for the same tower, or null for an unconditional download.
      */
     @GET("towers/{id}/commands")
     suspend fun getTowerCommands(@Path("id") towerId: String,
-                                 @Header("Authorization") authorization: String): Response<List<TowerCommandsPacket>>
+                                 @Header("Authorization") authorization: String,
+                                 @Header("If-None-Match") entityTag: String? = null): Response<List<TowerCommandsPacket>>
 
     /**
      * Uploads the given tower events to the backend.
